A ledger can only answer for its whole life. The total covers every entry ever booked, and looking an entry up by name returns the first one of that name, however old. Anyone preparing a monthly statement has to walk the entries and compare times by hand.

Let callers ask for the entries, the total and the lookup by name over a period. The start is included and the end excluded, so adjoining periods never count an entry twice. A null start or end leaves that side open, and an end before the start is refused with an IllegalArgumentException. Existing calls keep their results.

Three of the questions the ledger answers today are which entries it holds, what they add up to, and which entry carries a given name. None of them takes a time. getTotal() starts from BigDecimal.ZERO and adds b() of every entry in this.entries, and findEntryByName(name) walks the same list from the front. Yet each entry has a Timestamp, which the class comment says comes from c() and is already used to match entries when they are added. The information for a period is there, but the class gives no way to use it.

The gap matters because of what a billing ledger is for. A statement normally concerns a month or a quarter, not everything since the account was opened. At present a caller who wants that has to take the list from getEntries(), loop over it, compare c() with two bounds and sum b(). Each caller who does so decides separately whether an entry exactly on the boundary belongs to the earlier or the later month, and two such decisions can easily disagree.

A concrete ledger shows it. Say it holds 10.00 at midnight on 15 January, 5.00 at midnight on 1 February and 7.50 at midnight on 20 February. getTotal() returns 22.50, and that is the only figure on offer. With the period form, 1 February to 1 March gives 12.50, and 1 January to 1 February gives 10.00. The two add up to 22.50 again, and the entry that sits exactly on 1 February lands in one of them only.

That last point is why I make the start inclusive and the end exclusive. With both ends inclusive, the 5.00 would appear in January and in February, and the months would add up to 27.50. Callers could dodge that by passing the last instant of the month, but Timestamp carries nanoseconds, so the last instant is awkward to write and easy to get wrong. With a half-open period the end of one month is simply the start of the next.

The lookup by name has the same weakness in another form. If the January and the 20 February entries both have an a() equal to "fee", findEntryByName("fee") returns the January one, because it comes first, and the later one cannot be reached by name at all. Given the period from 1 February to 1 March, the new form skips January and returns the 20 February entry. If nothing in the period has that name, it returns null, as the existing form does when it finds no match.

I want the new questions to be overloads of the existing names, not a separate query object or a new ledger built from a subset. A second Ledger holding only February would invite someone to add entries to it and wonder why the real one does not change. Overloads read naturally beside the present methods, and the argument count keeps the calls apart, so a call without a period still resolves to the method it uses now.

The selection itself should live in one place. getEntries(from, to) does the filtering, and both the period total and the period lookup work on its result. That costs a temporary list per call, which seems acceptable for a class that already answers by scanning from start to end. In return the boundary rule is written once, in isInPeriod, and the entries a caller displays are selected by the same rule as the total printed under them.

For the arithmetic I move the loop of getTotal() into a private static sum that takes the list, and getTotal() passes this.entries to it. The starting value and the order of addition are the same, so the whole-ledger figure does not change. The loop of findEntryByName moves in the same way into findEntryByNameIn. The alternative is to copy each loop and put a time check in the copy, but then two versions of the same sum would have to be kept in step.

The list from the period form differs from the one getEntries() returns, and this has to be said plainly. getEntries() hands out the ledger's own list, so a caller who changes it changes the ledger. A filtered view cannot sensibly behave like that, so the period form returns a new ArrayList on each call, and adding to it or removing from it leaves the ledger alone. The entries inside are still the ledger's own objects. The comment on the entries field speaks of getEntries without distinguishing, so it needs to name both forms.

Open ends are worth having because a statement usually begins with an opening balance, meaning everything before the period starts. A null start with 1 February as the end gives 10.00 in my example, and 1 February with a null end gives 12.50. With both bounds null every entry qualifies, so the result equals getTotal(). The choice of null could hide a forgotten argument, but the other option is to invent extreme timestamps for callers to pass, which is clumsier and harder to read.

A period that ends before it starts is different, since it can only be a mistake. Returning an empty list and a zero total would look like a quiet month on a statement, which is the worst way to learn that two arguments are swapped. checkPeriod therefore throws an IllegalArgumentException that carries both bounds. Equal bounds are allowed and select nothing, because no time is both at or after a moment and before it. A ledger with no entries still refuses a reversed period, since the check runs before the scan.

One consequence follows from how entries are booked. According to the class comment, an amount whose time matches an existing entry is passed to that entry instead of being stored separately. A period total can only go by the c() of the entry that is stored, so a merged amount counts wherever that entry falls. That is probably what people expect. Similarly, an entry whose c() is null would fail with a NullPointerException once a bound is compared; I assume every booked entry has a time, and that still has to be checked.

Callers should not notice anything unless they ask for a period. OrganizationDetailsRenderer takes a List of Ledger objects and loops over them, and neither the type nor its existing methods change shape. I add no field, so the ledger carries no new state, and the two methods that now delegate keep their signatures. No new import is needed either, because Timestamp, ArrayList, Iterator and List are already used here.

Tests should pin down the boundaries first: an entry exactly at the start is counted, one exactly at the end is not, and two adjoining months add up to the whole total. Then come each open side, both sides open, equal bounds, and a reversed period that throws from all three forms. An empty period should total zero, best compared with compareTo because the scale of a BigDecimal matters to equals. One test should change the returned list and confirm that the ledger keeps its entries, and another should find the later of two entries with the same name.

@@ -3,7 +3,9 @@
  * into a total. Entries are matched by the Timestamp from c(): addEntry and addEntries look for an
  * existing entry with findEntryAt, append when none matches, and otherwise pass the new entry's
  * b() to the existing entry's a(...) instead of appending a second one. Every lookup scans the
- * list in insertion order and returns the first hit.
+ * list in insertion order and returns the first hit. The entries, the total and the lookup by name
+ * can also be asked for over a period, given as a start (inclusive) and an end (exclusive) that are
+ * compared with c(); a null start or end leaves that side open.
  */
 package com.lorlator.appl.billing;
 
@@ -25,8 +27,8 @@
 
 	private Account2 owner;
 	/**
-	 * Starts empty for the three-argument constructor; getEntries returns this same list, so a
-	 * caller that changes it changes the ledger.
+	 * Starts empty for the three-argument constructor; getEntries() returns this same list, so a
+	 * caller that changes it changes the ledger. getEntries(from, to) returns a separate list.
 	 */
 	private List<LedgerEntry> entries = new ArrayList<LedgerEntry>();
 
@@ -77,11 +79,42 @@
 	}
 
 	/**
+	 * Returns the entries whose c() is at or after from and before to, in insertion order. A null
+	 * bound leaves that side open; a period that ends before it starts is rejected with an
+	 * IllegalArgumentException. The list is new on every call, so changing it does not change the
+	 * ledger, but the entries in it are the ledger's own.
+	 */
+	public List<LedgerEntry> getEntries(Timestamp from, Timestamp to) {
+		checkPeriod(from, to);
+		List<LedgerEntry> found = new ArrayList<LedgerEntry>();
+		for (Iterator<LedgerEntry> iterator = this.entries.iterator(); iterator.hasNext(); ) {
+			LedgerEntry entry = iterator.next();
+			if(isInPeriod(entry.c(), from, to)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Starts from zero and adds b() of each entry, so an empty ledger totals BigDecimal.ZERO.
 	 */
 	public BigDecimal getTotal() {
+		return sum(this.entries);
+	}
+
+	/**
+	 * Adds b() of the entries that getEntries(from, to) selects, so adjoining periods never count
+	 * an entry twice. A period without entries totals BigDecimal.ZERO, and a null from gives the
+	 * balance carried into a period that starts at to.
+	 */
+	public BigDecimal getTotal(Timestamp from, Timestamp to) {
+		return sum(getEntries(from, to));
+	}
+
+	private static BigDecimal sum(List<LedgerEntry> entries) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (Iterator<LedgerEntry> iterator = this.entries.iterator(); iterator.hasNext(); ) {
+		for (Iterator<LedgerEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
 			LedgerEntry entry = iterator.next();
 			total = total.add(entry.b());
 		}
@@ -123,7 +156,19 @@
 	 * Returns the first entry in insertion order whose a() equals name, or null when none does.
 	 */
 	public LedgerEntry findEntryByName(String name) {
-		for (Iterator<LedgerEntry> iterator = this.entries.iterator(); iterator.hasNext(); ) {
+		return findEntryByNameIn(name, this.entries);
+	}
+
+	/**
+	 * Like findEntryByName(name), but looks only at the entries that getEntries(from, to) selects,
+	 * so a later entry can be found although an earlier one has the same name.
+	 */
+	public LedgerEntry findEntryByName(String name, Timestamp from, Timestamp to) {
+		return findEntryByNameIn(name, getEntries(from, to));
+	}
+
+	private static LedgerEntry findEntryByNameIn(String name, List<LedgerEntry> entries) {
+		for (Iterator<LedgerEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
 			LedgerEntry entry = iterator.next();
 			if(entry.a().equals(name)) {
 				return entry;
@@ -150,4 +195,24 @@
 		return null;
 	}
 
+	/**
+	 * True when date is at or after from and before to; a null bound is not compared at all.
+	 */
+	private static boolean isInPeriod(Timestamp date, Timestamp from, Timestamp to) {
+		if(from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || date.before(to);
+	}
+
+	/**
+	 * Rejects a period that ends before it starts, which would otherwise pass for a period without
+	 * entries. Equal bounds are allowed and select nothing.
+	 */
+	private static void checkPeriod(Timestamp from, Timestamp to) {
+		if(from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+	}
+
 }
